A machine gun's attack ends only once its sweep comes back to within a degree of 270, but the sweep turns around at the formation's range bounds. With a range that leaves out 270, such as 200 to 250, it never gets there: the gun swings forever and the next formation is never queued. Every attack should cover its range, return to 270 and finish. Guns turning two degrees per update should also stop after one full round instead of swinging on, and single-angle ranges should finish on the first update. Other one-degree guns whose range includes 270 should behave as now.

The end of the attack depends on two things in onAttack. First elapsed has to pass sweepLength, or isInLine has to hold. Then the angle has to be within 1 of 270. Until both are true, the code keeps calling sweep(), and it calls the same sweep() in both branches. That method moves between the formation's range bounds, as the class comment says, so the second condition can only be met if those bounds let the angle come near 270.

For a range that contains 270 this works, because the swing passes through 270 again and again. For a range entirely on one side it does not. Take 200 to 250 with a step of 1. The angle starts at 270, goes down to 200, turns, climbs to 250 and turns again. From then on it moves between 200 and 250, and the closest it gets to 270 is 20 degrees. The finishing branch is entered once elapsed passes 100, but its check never succeeds, so advanceFormation and setFlags(RUN) are never reached.

There is a milder form of the same weakness where STEPS gives 2. With 240 to 300, sweepLength is 120, and after 60 updates the angle is exactly 270 again, heading down. The comparison is elapsed <= sweepLength, so that update does not look at the angle. On update 61 elapsed is 122, but sweep() has already moved the angle to 268, which is 2 away. The gun then goes down to 240 and back up, and only finishes on update 90. With a step of 1 the same range reaches 269 on update 121 and stops there, which is clearly the intended moment.

Both cases come from using the bounded sweep for the trip home. Once the sweep is done, the range should have no say any more; the angle should simply go toward 270. So I give the finishing branch its own movement, stepHome, which takes a step size, moves toward 270 from either side and never crosses it. The existing tolerance of 1 and the final reset to 270 can stay as they are. Because stepHome stops at 270, a step of 2 can no longer jump past the target.

I consider widening the bounds so that they always include 270, but that would make the gun spend its whole attack sweeping over angles the formation did not ask for. Loosening the tolerance is no better: it would have to grow with the distance of the range, and the angle would then snap to 270 visibly. Dropping the angle check altogether has the same snap. Steering home keeps the movement smooth and leaves the range meaning what it means today during the sweep itself.

Steering home alone leaves a gap, though. sweepLength is only twice the range width, counted from the moment the angle leaves 270. For a narrow, distant range such as 200 to 210 it is 20, so the gun would turn back at about 250 without ever entering the range. The length therefore has to include the distance from 270 to the nearer bound. For 200 to 210 that is 60 plus 20, so 80: 70 degrees down to 200 and 10 back up to 210, from where the trip home starts. When 270 lies inside the range the extra distance is zero and the length is what it is now.

Under the new lines, 200 to 250 with a step of 1 gets a length of 120. The angle reaches 200 on update 70 and 250 on update 120, then climbs on and ends the attack at 269 on update 139. A range of 280 to 300 with a step of 2 gets a length of 50, is back at 280 on update 25, and finishes at 270 on update 30. The 240 to 300 case with a step of 2 now ends on update 61, and with a step of 1 it still ends on update 121. These counts assume elapsed advances on every update; it holds while firing is set, and I leave that alone.

The isInLine case skips the sweep and goes directly to the finishing branch. With a step of 1 it already ends on the first update, since one step from 270 is within the tolerance. With a step of 2 it does not, and for a single angle away from 270 it probably never ends. With stepHome the angle stays at 270 and the attack finishes at once for any step, which makes the two agree.

The wait handling already eases the angle toward 270 one degree at a time with its own small branch. It is the same movement with a step of 1, so it can call stepHome(1) and keep its outer check, which means setFrame is still called only when the angle is off 270. The class comment describes the old ending and the old length, so it has to change too. The factory builds the part with new MachineGun(e), and nothing here touches how it is constructed.

Tests should pin down that a range below 270 and one above 270 both end, that the angle actually reaches the far bound first, and that the next formation is queued exactly once. The narrow distant range deserves its own case, because it fails if only the trip home is handled. A step of 2 over 240 to 300 should end on update 61, and a step of 1 on update 121, to guard the behaviour that must not move. A reversed pair of bounds should give the same length as the ordered one.

@@ -1,10 +1,11 @@
 /*
  * Sweeps a machine gun's frame angle back and forth between the current formation's range bounds,
  * starting from 270, and fires along that angle every radius ticks. STEPS gives degrees per update
- * for gunIndex 0 to 2, so gunIndex must stay in that range. Once elapsed passes twice the range
- * width, or the range is a single angle, the sweep continues until the angle is back within 1 of
- * 270. The next formation is then queued and the part returns to RUN. While waiting, updateWait
- * eases the angle back to 270 one degree per update.
+ * for gunIndex 0 to 2, so gunIndex must stay in that range. The sweep lasts twice the range width,
+ * plus the distance from 270 to the range when the range leaves out 270. Once elapsed passes that
+ * length, or the range is a single angle, the bounds no longer apply and the angle goes straight
+ * back toward 270. When it is within 1 of 270, the next formation is queued and the part returns
+ * to RUN. While waiting, updateWait eases the angle back to 270 one degree per update.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private int elapsed;
     /** 向下走 */
     private boolean sweepingDown;
-    /** 扫描长度 */
+    /** 扫描长度，包括从270度进入范围的路程 */
     private int sweepLength;
     /** 开火标识 */
     private boolean firing;
@@ -81,6 +82,22 @@
         angle += STEPS[gunIndex];
         if (angle >= current) { // 达到最大值
             sweepingDown = !sweepingDown;
+        }
+        owner.setFrame(angle);
+    }
+
+    /**
+     * 向270度回转，不受扫描范围限制
+     * 
+     * @param step
+     *            本次转动的最大角度
+     */
+    private void stepHome(int step) {
+        // Stops at 270 and never crosses it. Example: step 2 goes 267, 269, 270.
+        if (angle < 270) {
+            angle = Math.min(angle + step, 270);
+        } else {
+            angle = Math.max(angle - step, 270);
         }
         owner.setFrame(angle);
     }
@@ -139,8 +156,18 @@
         super.activateGun(g);
         int aimX = currentGun.getRangeStart();
         int aimY = currentGun.getRangeEnd();
-        // Twice the range width gives the sweep length. Example: 240..300 gives 60<<1 = 120.
-        sweepLength = Math.abs(aimY - aimX) << 1;
+        int lower = Math.min(aimX, aimY);
+        int upper = Math.max(aimX, aimY);
+        // The sweep starts at 270, so a range that leaves out 270 has to be reached first.
+        int lead = 0;
+        if (upper < 270) {
+            lead = 270 - upper;
+        } else if (lower > 270) {
+            lead = lower - 270;
+        }
+        // The lead plus twice the range width gives the sweep length. Example: 240..300 gives
+        // 0 + (60<<1) = 120, and 200..250 gives 20 + (50<<1) = 120.
+        sweepLength = lead + ((upper - lower) << 1);
     }
 
     /**
@@ -159,12 +186,7 @@
         super.updateWait();
         // Each wait update moves the angle one degree back toward 270.
         if (angle != 270) {
-            if (angle < 270) {
-                angle++;
-            } else {
-                angle--;
-            }
-            owner.setFrame(angle);
+            stepHome(1);
         }
     }
 
@@ -201,12 +223,12 @@
         if (!firing) {
             elapsed += STEPS[gunIndex];
         }
-        // Both branches sweep. Only the finishing branch checks for the return to 270, so a sweep
-        // outlasting the length still completes its swing home.
+        // Only the first branch keeps to the range bounds. The finishing branch heads straight for
+        // 270, so the attack also ends when the range leaves out 270.
         if ((elapsed <= sweepLength) && !currentGun.isInLine()) { // 时间和方向
             sweep();
         } else {
-            sweep();
+            stepHome(STEPS[gunIndex]);
             if (Math.abs(angle - 270) <= 1) {
                 // 结束动作
                 currentGun.advanceFormation();
